The Fx test covers only the path where the user confirms with Yes. Nothing checks that answering No at the confirmation question leaves the photo alone and writes no history copy. Nothing checks either that picking a grading preset keeps the chosen filter tile and its strength on the shader. A regression in either would go unnoticed. Please extend the test so that declining the question is covered, with no new photo texture and no history copy 1. Also pin down that the filter tile's settings survive the Rose preset.

The single test opens the Fx tool through BrushTest's helper and taps the Fx button. It finds the ShaderGroup actor at index 1 inside the slider dialog and taps its position. It then reads `shaderIndex` and `uOffset` off the shader by reflection and expects 1 and 0.3. Next it taps Adjust and Rose and checks `vScale` at -0.6 and `uScale` at 1. It keeps the photo texture from `batchRegion.e()`, taps the bottom bar's go button at `GO_X`, `BAR_Y`, and expects state `SHADER_SURETHOAI2`. After Yes it checks that the texture object changed, that the state returns to `BANDAU_MENU` and that history copy 1 is a file.

Two gaps stand out. The question at `SHADER_SURETHOAI2` probably offers No beside Yes, and that branch is never taken. If No were wired like Yes, the photo would be replaced and a history copy written against the user's choice, and no test would catch it. The second gap is in the preset step. After Rose the test reads only `vScale` and `uScale`. It never checks that the tile's `shaderIndex` and `uOffset` are still in place. If a preset reset the filter, the current assertions would still pass.

For the second gap the fix is small and belongs in the existing test. Straight after the Rose assertions I read `shaderIndex` and `uOffset` again and expect the same 1 and 0.3 as before. Today a preset that zeroed `uOffset` leaves the test green. With the new lines it fails with the message "the filter survives the preset".

For the first gap I want a separate test rather than a branch inside the existing one. The Yes path ends by returning to the editor's menu, so it cannot also try No. The new test repeats the setup up to the question: open Fx, tap the Fx button, choose tile 1, apply Rose, keep the photo texture, tap go, and expect `SHADER_SURETHOAI2`. Then it taps No instead of Yes. It lets two frames pass and checks that the texture is the same object, using `assertSame` where the Yes test uses `assertNotSame`. Then it lets 200 frames pass and checks with `assertFalse` that history copy 1 is not a file. Both assertions are new imports.

The tile lookup is the one piece the two tests share that is awkward to repeat. It calls `BrushTest.actor` with the dialog's inner class name and `effects.ShaderGroup`, then taps the actor's `x` and `y`. I move it into a small static helper that takes the tile index and lets ten frames pass, the same count the existing test uses. The comment explaining the lookup moves with it. The existing test then calls it with 1 and behaves as before. I considered a larger helper that runs the whole path up to the question. That would hide the intermediate assertions the first test makes between steps, and I do not want to drop or move those checks. Only the lookup is worth sharing.

I leave the `shader` helper as it is. Its comment says to call it only while the game callback is a `GameScreen`, that is, with the tool open. The new test never calls it after No, so the warning still holds, and I do not need to guess what screen No leads to.

There are edge cases in what No should leave behind. I do not assert a state after No, because nothing in these lines tells me whether it returns to the shader menu or to the editor's menu. Guessing would make the test brittle. The two checks that matter to the user are the texture and the history copy. The texture check mirrors the Yes test's two-frame timing, so a replacement done in those frames would show up. The history check comes after the longer wait, when any write would have finished. That history copy 1 is absent before confirming is probably true, since the Yes test relies on copy 1 being created by its own confirmation. Each test method gets a fresh `Phone`, and `stop` runs after each.

Take the No test on tile 1 with Rose. Under correct behaviour, tapping No keeps `batchRegion.e()` as the texture kept before go, so `assertSame` passes, and `StartTest.history(phone, 1).isFile()` is false after 200 frames. If No were handled like Yes, the texture would be a new object after two frames and the test would fail on "declining keeps the photo".

The size stays modest. There are two imports, a seven-line helper, one call replacing four lines in the existing test, two assertions after Rose, and one new test method of about fifteen lines. No existing check is loosened, and the constants `BAR_Y` and `GO_X` keep their names and values.

@@ -8,7 +8,9 @@
 package photo.smile.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -51,21 +53,29 @@
         return ((Number) field.get(camera)).floatValue();
     }
 
+    /** Chooses the filter tile at the given index in the open Fx slider dialog. */
+    static void chooseTile(Phone phone, int index) {
+        // Finds the ShaderGroup actor at that index inside the slider dialog; tapping its x, y
+        // chooses that tile.
+        Phone.Actor tile = BrushTest.actor(phone, "dialog5.SliderDialog$4", "effects.ShaderGroup", index);
+        phone.tap(tile.x, tile.y).frames(10);
+    }
+
     @Test
     public void aFilterTileAndAPresetGradeThePhotoAndAreApplied() throws Exception {
         BrushTest.openTool(phone, "Fx");
         assertEquals("SHADER_MENU", String.valueOf(phone.state()));
         phone.tap("Fx").frames(20);
-        // Finds the ShaderGroup actor at index 1 inside the slider dialog; tapping its x, y
-        // chooses that tile.
-        Phone.Actor tile = BrushTest.actor(phone, "dialog5.SliderDialog$4", "effects.ShaderGroup", 1);
-        phone.tap(tile.x, tile.y).frames(10);
+        chooseTile(phone, 1);
         assertEquals(1, shader("shaderIndex"), 0);
         assertEquals("the tile's strength", 0.3f, shader("uOffset"), 0.001f);
         // Adjust opens the presets. Rose sets vScale to -0.6 and keeps uScale at 1.
         phone.tap("Adjust").frames(20).tap("Rose").frames(10);
         assertEquals("Rose: gamma 1, hue 0, saturation -60 %", -0.6f, shader("vScale"), 0.001f);
         assertEquals(1f, shader("uScale"), 0.001f);
+        // The preset grades on top of the filter; the tile and its strength stay chosen.
+        assertEquals("the filter survives the preset", 1, shader("shaderIndex"), 0);
+        assertEquals("the filter survives the preset", 0.3f, shader("uOffset"), 0.001f);
         Texture photo = GameResources.getInstance().batchRegion.e();
         phone.tap(GO_X, BAR_Y).frames(40);
         assertEquals("SHADER_SURETHOAI2", String.valueOf(phone.state()));
@@ -77,4 +87,20 @@
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertTrue(StartTest.history(phone, 1).isFile());
     }
+
+    @Test
+    public void noAtTheQuestionKeepsThePhotoAndWritesNoHistory() throws Exception {
+        BrushTest.openTool(phone, "Fx");
+        phone.tap("Fx").frames(20);
+        chooseTile(phone, 1);
+        phone.tap("Adjust").frames(20).tap("Rose").frames(10);
+        Texture photo = GameResources.getInstance().batchRegion.e();
+        phone.tap(GO_X, BAR_Y).frames(40);
+        assertEquals("SHADER_SURETHOAI2", String.valueOf(phone.state()));
+        // The same 2 frames as after Yes, so a replacement made in them would show here.
+        phone.tap("No").frames(2);
+        assertSame("declining keeps the photo", photo, GameResources.getInstance().batchRegion.e());
+        phone.frames(200);
+        assertFalse("declining writes no history copy", StartTest.history(phone, 1).isFile());
+    }
 }
